The code screen sends anything of six or more characters to the verification service. A seven-character code or one containing letters or spaces goes out as is, even though the on-screen message promises a 6-digit OTP. Users also have to tap the register button after typing the code, which slows down the most common path.

The screen should send only codes that are exactly six digits. It should show a clear message when the input is too short or not six digits. A complete, valid code should be sent as soon as it has been typed or pasted.

Today the register button's click listener trims the text of the `pin` field and checks only `length()<6`. Anything shorter gets the toast "Please Enter Complete 6 Digit OTP received in SMS". Anything else goes straight into `new PinVerificationService(PinVerificationScreen.this).execute(...)`. The comment above that check already admits that a seven-character code still passes. Nothing looks at what the characters are either, so "12a456" is sent just like "123456". The header comment repeats the weak rule ("at least six characters"), so it is the rule itself that needs to change.

The rule the toast describes is exactly six digits. I want one place that decides whether a trimmed string meets it. Both the button and a new automatic path will use that place, so they cannot drift apart. I'll add a small predicate that checks the length against a `PIN_LENGTH` constant of 6 and then checks that every character lies between '0' and '9'. I'm using that explicit range instead of `Character.isDigit`, because `isDigit` accepts digits from other scripts, and a verification server probably expects plain ASCII digits. Next to the predicate I'll add a submit method. It trims the raw text, shows the existing short-input toast unchanged when the code is under six characters, and shows a new toast, "OTP must contain exactly 6 digits", when the code is long enough but still not valid. Otherwise it starts `PinVerificationService` with the trimmed code. The button's `onClick` shrinks to a single call to that method.

Keeping the short-input toast text exactly as it is matters. Users who type too few characters see the same message as before. Only the new rejections (too long, non-digits) get new wording. I could have reused the old message for every failure. But telling someone with seven characters to "enter complete 6 digit" would be confusing, so a separate message is clearer.

For sending automatically, I'll attach a `TextWatcher` to the `pin` field. In `afterTextChanged` it trims the editable's contents and submits when the predicate accepts them. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty. An `OnEditorActionListener` for the keyboard's done key was another option. But auto-submit already covers the moment the sixth digit arrives, so it would add little.

Auto-submit has one risk: sending the same code repeatedly. `afterTextChanged` runs on every edit. If a trailing space is typed after "123456" or removed again, the trimmed value is still "123456" and would go out a second time. So I'll store the last code actually handed to the service in a `lastSubmittedPin` field. The watcher skips codes equal to it. The register button does not consult this field, because a user who taps the button on purpose may want to retry the same code after a failed attempt. Keeping that manual path unconditional keeps today's button behaviour for valid input.

Some examples. With "1234567" the button currently passes "1234567" to the service. With the new rules the watcher fires once at "123456" and sends it. Typing the seventh digit makes the input invalid, so nothing further is sent. If the button is then tapped on "1234567", the user sees "OTP must contain exactly 6 digits". With "12a456" the button currently sends it; now it shows the same new message and sends nothing. With "12345" both versions show the original short-input toast. Pasting " 654321" is trimmed to "654321" and sent immediately without a tap.

The retry path does not change. It still writes "0" under `isNumSuccess` through `fillData`, starts `VerificationScreen` and finishes. As I understand it, `VerificationScreen` only forwards here when that value is "1", and `MobileVerification` just starts this activity, so neither depends on the validation rule. `fillData` and `getData` stay as they are, and the preference file and keys are untouched.

The header comment needs rewording so it describes the exact six-digit rule and the automatic send. The inline comment about seven-character codes goes away with the old check.

A test should pin down a few things. Six ASCII digits are accepted, also with surrounding spaces. Five characters keep the original toast. Seven digits and strings containing letters get the new message and never reach the service. The watcher sends a given trimmed code only once while whitespace around it changes. The button still resends a code that the watcher has already sent.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering the code received by SMS. The trimmed code must be at least six characters
- * before it is handed to PinVerificationService. Retry resets the "isNumSuccess" preference to "0"
+ * Screen for entering the code received by SMS. The trimmed code must be exactly six digits
+ * before it is handed to PinVerificationService; a valid code is sent as soon as it has been
+ * typed or pasted, and the register button sends it again on demand. Retry resets the
+ * "isNumSuccess" preference to "0"
  * and goes back to VerificationScreen, which reads the same package-named preference file.
  */
 package com.devs.freeSMS;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,6 +23,11 @@
 import com.devs.freeSMS.api.PinVerificationService;
 
 public class PinVerificationScreen extends Activity {
+	private static final int PIN_LENGTH = 6;
+
+	// Last code handed to PinVerificationService, so typing around it does not resend it.
+	private String lastSubmittedPin;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,55 @@
 			@Override
 			public void onClick(View arg0) {
 								
-				// Only short input is rejected, so a seven-character code still passes.
-				if(pin.getText().toString().trim().length()<6)
-					Toast.makeText(getBaseContext(), "Please Enter Complete 6 Digit OTP received in SMS", Toast.LENGTH_LONG).show();
-				else
-				{
-					new PinVerificationService(PinVerificationScreen.this).execute(pin.getText().toString().trim());	
-				}
+				submitPin(pin.getText().toString());
 			}
-		});		
+		});
+
+		// A complete six-digit code is sent at once; the button stays available for resending.
+		pin.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String code = s.toString().trim();
+				if(isValidPin(code) && !code.equals(lastSubmittedPin))
+					submitPin(code);
+			}
+		});
 	}
 	
 	
+	private void submitPin(String rawPin)
+	{
+	String code = rawPin.trim();
+	if(code.length()<PIN_LENGTH)
+		Toast.makeText(getBaseContext(), "Please Enter Complete 6 Digit OTP received in SMS", Toast.LENGTH_LONG).show();
+	else if(!isValidPin(code))
+		Toast.makeText(getBaseContext(), "OTP must contain exactly 6 digits", Toast.LENGTH_LONG).show();
+	else
+	{
+		lastSubmittedPin = code;
+		new PinVerificationService(PinVerificationScreen.this).execute(code);
+	}
+	}
+
+	private boolean isValidPin(String code)
+	{
+	if(code.length()!=PIN_LENGTH)
+		return false;
+	for(int i=0;i<code.length();i++)
+		if(code.charAt(i)<'0' || code.charAt(i)>'9')
+			return false;
+	return true;
+	}
+
 	public void fillData(String id,String value)
 	{
 	SharedPreferences storage = getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
